The cartable container loses badge counts. Only the most recent count from any page is kept, so when two pages report before the container collects, or when the container returns from the background, it hears about one page and the other badges stay missing or stale. The container should receive the latest count of every page that has reported, both on first start and on each return. While it is collecting, it should hear only about pages whose count differs from what it last received. It should also be possible to look up one page's last count at any time, with "not reported yet" distinct from zero.

The badge counts live in `state`, a `MutableStateFlow<ViewState>` that starts at `ViewState.Idle`. Each `Count` event overwrites its value with a single `CartableSize(event.page, event.size)`. A `StateFlow` holds exactly one value, and here that value describes exactly one page, so a count from one page erases the count of another. The comment on the field admits this: if two pages report before a collector runs, only the later count is seen.

This matters most around the lifecycle. `observe` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collector is cancelled when the owner drops below STARTED and begins again on return. At that point the flow resends its current value, which is the last page's count and nothing else. The container's pages are fragments that report their own list sizes, with 0 among the values they send, so several reports close together are probably ordinary rather than rare.

Take `PageType.WAIT` reporting 4 and a second page reporting 2 while nothing collects. Under the present lines `state` ends as the second page's `CartableSize` with 2, and when collection starts `onState` gets that one value; the 4 is gone for good unless that page reports again. With the counts held per page, the flow's value is a map with both entries, and `onState` gets a `CartableSize` with 4 for `WAIT` and another with 2 for the second page.

The cause is the shape of the stored value, so that is what I change: one `MutableStateFlow<Map<PageType, Int>>` called `counts`, where each `Count` replaces only its own page's entry. I considered turning the state into a `SharedFlow` with a replay buffer. That would need a replay size that matches the number of pages, and a page that reports often would still push the others out of the buffer. One `StateFlow` per page would also work, but then `observe` needs to know all the pages in advance. A map grows with whatever pages actually report and keeps a single flow to collect.

I do not want to hand the map itself to `onState`. The container already handles `CartableSize`, and a new kind of state would force it to change. So a private `collectCounts` translates: it remembers the map it last reported, and for each new map it calls `onState` once for every page whose size differs. The remembered map is local to the call, and since `repeatOnLifecycle` starts a new call on each return, it begins empty and every known page is reported again. That restores badges for a container that rebuilt its view, as well as for one that was only stopped.

`ViewState.Idle` needs some care. Today an observer that starts before any count gets `Idle`, and one that starts after a count does not. I keep that by sending `Idle` when the map is empty. Because entries are never taken out of the map, it can only be empty before the first report, so `Idle` cannot appear after a count has been delivered.

One difference in delivery is deliberate. Suppose an active collector sees `WAIT` report 4, then the second page report 2, then `WAIT` report 4 again. Today all three arrive, because each value differs from the one just before it in the flow. Afterwards the third is silent, because `WAIT` is already at 4 in the map and the new map equals the old one. The container has that number already, so nothing is lost for a badge. If `WAIT` goes from 4 to 0, the sizes differ and the 0 is delivered like any other count.

Updating a map means reading the old value before writing the new one, which a plain assignment of a complete value did not need. Two reports from different threads could then drop each other's entry. `handleEvent` is probably only called on the main thread, but `MutableStateFlow.update` makes the step atomic at no real cost, so I use it and import it. It also fits how a `StateFlow` works: each report produces a new map instead of altering the current one, and the flow can compare the two for equality.

With the counts stored per page, a lookup is nearly free, so I add `badgeCount(page)`. It returns `Int?`, with null for a page that has not reported, because a container building a tab may want no badge at all in that case, while 0 is a real answer from a loaded list. The signature of `observe` and the event types stay as they are, so the existing calls compile unchanged. Effects keep their own flow and are still dropped when nobody collects.

Tests should pin several things. Two pages reporting before the start must both arrive, and after a stop and restart both must arrive again, including a size that changed in between. With an active collector, a change to one page must yield one `CartableSize` and not repeat the other page, and a repeated equal count must yield nothing. An observer that starts with no reports must get `Idle`. For the lookup, null before the first report, 0 after a report of 0, and the newest size after two reports from the same page cover it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cartable container's shared state. Pages report their list sizes and the container
- * reports its shown page through handleEvent. handleEvent updates currentPage, publishes a badge
- * count on a StateFlow, or emits a scroll effect on a SharedFlow. observe ties both flows to a
- * lifecycle owner.
+ * reports its shown page through handleEvent. handleEvent updates currentPage, stores a page's
+ * badge count in a StateFlow that holds the counts of all pages, or emits a scroll effect on a
+ * SharedFlow. observe ties both flows to a lifecycle owner and reports the counts page by page;
+ * badgeCount looks up the count of one page.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** What the cartable container and its pages tell the container's view model. */
@@ -47,10 +49,11 @@
 class CartableContainerViewModel : ViewModel() {
 
     /**
-     * A StateFlow keeps one value: if two pages report counts before a collector runs, it sees
-     * only the later one, and an equal CartableSize is not delivered again.
+     * The last count each page reported; a page is missing until its first Count. A StateFlow
+     * keeps one value, so all counts share one map: a collector that runs late still finds the
+     * count of every page.
      */
-    private val state = MutableStateFlow<ViewState>(ViewState.Idle)
+    private val counts = MutableStateFlow<Map<PageType, Int>>(emptyMap())
     /**
      * With no replay or buffer, emit waits for every collector; with none, it completes at once
      * and the effect is lost.
@@ -64,11 +67,19 @@
          */
         private set
 
+    /**
+     * The last count [page] reported, or null if it has not reported one yet. Zero means that the
+     * page loaded an empty list.
+     */
+    fun badgeCount(page: PageType): Int? = counts.value[page]
+
     fun handleEvent(event: CartableContainerViewEvent) {
         when (event) {
             is CartableContainerViewEvent.View -> currentPage = event.pageIndex
             is CartableContainerViewEvent.Count ->
-                state.value = CartableContainerViewState.CartableSize(event.page, event.size)
+                // Replaces only this page's entry; update keeps concurrent reports from losing
+                // each other.
+                counts.update { it + (event.page to event.size) }
             is CartableContainerViewEvent.Navigate -> viewModelScope.launch {
                 // emit can suspend, so it is launched in viewModelScope rather than called from
                 // handleEvent directly.
@@ -78,17 +89,37 @@
     }
 
     /**
-     * Collects the state and the effects while [owner] is at least STARTED; effects sent while
-     * nothing collects are dropped.
+     * Collects the counts and the effects while [owner] is at least STARTED; effects sent while
+     * nothing collects are dropped, but the counts are kept and delivered on the next start.
+     *
+     * [onState] gets ViewState.Idle if no page has reported yet, and a CartableSize for each page
+     * whose count is new or changed since it was last delivered.
      */
     fun observe(owner: LifecycleOwner, onState: ((ViewState) -> Unit)?, onEvent: ((ViewEvent) -> Unit)?) {
         owner.lifecycleScope.launch {
             // Both collectors are cancelled when the owner drops below STARTED and restarted on
-            // return, and the state flow then resends its current value.
+            // return, and collectCounts then reports the count of every page again.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { onState?.let { state.collect(it) } }
+                launch { onState?.let { collectCounts(it) } }
                 launch { onEvent?.let { events.collect(it) } }
             }
         }
     }
+
+    /**
+     * Reports the counts to [onState] page by page. Each call starts with nothing reported, so a
+     * restarted collector gets every page first, and then only the pages whose count changes.
+     */
+    private suspend fun collectCounts(onState: (ViewState) -> Unit) {
+        var reported = emptyMap<PageType, Int>()
+        counts.collect { current ->
+            if (current.isEmpty()) onState(ViewState.Idle)
+            for ((page, size) in current) {
+                if (reported[page] != size) {
+                    onState(CartableContainerViewState.CartableSize(page, size))
+                }
+            }
+            reported = current
+        }
+    }
 }
